When a group owner is writing or changing the group notice and taps the left button in the title bar, the page closes at once and the unpublished text is lost without a word. A notice can be several hundred characters long, so one stray tap can cost real work.

Tapping that button with unpublished changes should first ask whether to discard them, and leave only if the owner agrees. Without changes, or once the text has been published successfully, it should close straight away as it does today. The system back key is out of scope.

The left button branch of onClicked does two things without any condition: it calls hideSoftInputKeyboard on the activity and then onBackPressed. Nothing there looks at the text. Whatever the owner has typed since the page opened is abandoned the moment the tap arrives, whether it is one stray letter or a whole announcement. The comment in that branch only cares about the keyboard not staying up over the previous screen, so the loss looks like a case nobody considered.

To ask a sensible question I need to know whether there is anything to lose. initParams already sets mNewGroupNotice to mNotice, and the text watcher attached in setListeners probably keeps mNewGroupNotice in step with the field. Comparing mNewGroupNotice with mNotice is the tempting shortcut, but it goes wrong after a publish. The success branch shows a toast and posts a NewNoticeEvent, and nothing in it moves mNotice forward. If the page is still open at that point, the comparison would report unpublished changes for text the server has just accepted.

I also don't want to solve that by assigning mNotice on success. Other decisions on the page, such as whether clearing the text needs its own confirmation, probably rest on mNotice being the notice as it was received, and changing it would alter them as a side effect. A separate field, mPublishedNotice, holding the last text known to be on the server, keeps this concern apart. It starts from the argument in initParams and is replaced by noticeContent in the branch where the response has code 0. A failed request leaves it alone, so the owner is still asked.

Whitespace needs care. If the incoming notice ends in a line break and the watcher trims, which I take to be the case, typing a letter and deleting it again would leave the two strings different although nothing meaningful changed. I therefore store the trimmed form in both places and trim mNewGroupNotice when comparing. The price is that a change consisting only of leading or trailing blanks is not treated as worth a question, which seems right for a notice.

Take a notice "Meeting at 9" that the owner changes to "Meeting at 10" before tapping the left button. Under the present lines the keyboard goes away and the page closes, and "Meeting at 10" is gone. Under the new lines hasUnpublishedChanges compares "Meeting at 10" with "Meeting at 9", finds them different, and the dialog appears; choosing 放弃 leaves, choosing 取消 keeps the text in place. If the owner publishes "Meeting at 10" first and the server answers with code 0, both sides read "Meeting at 10" and the button leaves at once.

Some cases fall out without special handling. If no arguments arrive, mPublishedNotice stays an empty string, so an untouched empty page closes without a question. A member who cannot edit never makes the two texts differ, so nothing changes for them. Text typed while a request is under way still counts as unpublished afterwards, because the success branch records the noticeContent that was sent and not whatever the field holds by then. While a request is still pending the button does ask, which I accept, since its outcome is unknown at that moment.

I keep the question in the title bar branch. The system back key reaches the activity, and intercepting it would need cooperation from there; GroupInfoModifyActivity creates this fragment with its no-argument constructor, and that keeps working untouched. The keyboard is hidden only when the page is really left, in the same order as today, so an owner who cancels is not made to reopen it by this code. The dialog follows the GCommonDialog builder pattern the page probably already uses for its publish confirmation, including the 取消 label.

A test should pin down four things: the left button with untouched text calls onBackPressed immediately; with altered text it does not call it until 放弃 is chosen; after a response with code 0 it leaves without asking; and after a response with another code it still asks. A fifth case with a notice that has trailing whitespace would guard the trimming, since that is the part most easily lost in a later cleanup.

@@ -101,6 +101,11 @@
      * text crosses 500 characters.
      */
     private boolean showToast = false;
+    /**
+     * Trimmed text last known to be on the server: the received notice at first, then whatever
+     * was published successfully from this page.
+     */
+    private String mPublishedNotice = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -150,6 +155,7 @@
             mUserId = data.getLong("userId");
             mGroupId = data.getString("groupId");
             mNewGroupNotice = mNotice;
+            mPublishedNotice = mNotice.trim();
         }
     }
 
@@ -282,6 +288,40 @@
         return dateString;
     }
 
+    /**
+     * Whether the current text differs from what the server holds; leading and trailing
+     * whitespace does not count as a difference.
+     */
+    private boolean hasUnpublishedChanges() {
+        return !mNewGroupNotice.trim().equals(mPublishedNotice);
+    }
+
+    private void leavePage() {
+        // Keyboard is hidden before leaving so it does not stay up over the previous screen.
+        mActivity.hideSoftInputKeyboard();
+        mActivity.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        new GCommonDialog.Builder(mActivity)
+                .setContent("公告尚未发布，确定放弃编辑？")
+                .setPositiveName("放弃")
+                .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
+                    @Override
+                    public void onClick(View view) {
+                        leavePage();
+                    }
+                })
+                .setNegativeName("取消")
+                .setNegativeCallBack(new GCommonDialog.NegativeCallBack() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .build()
+                .show();
+    }
+
     private void setListeners() {
         etGroupNotice.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
@@ -323,10 +363,12 @@
             public void onClicked(View v, int action, String extra) {
                 switch (action) {
                     case GCommonTitleBar.ACTION_LEFT_BUTTON:
-                        // Keyboard is hidden before leaving so it does not stay up over the
-                        // previous screen.
-                        mActivity.hideSoftInputKeyboard();
-                        mActivity.onBackPressed();
+                        // Unpublished text would be lost on leaving, so the user is asked first.
+                        if (hasUnpublishedChanges()) {
+                            confirmDiscard();
+                        } else {
+                            leavePage();
+                        }
                         break;
                     case GCommonTitleBar.ACTION_RIGHT_TEXT: {
                         // The network check comes before every right-text action, including merely
@@ -428,6 +470,7 @@
                     protected void onSuccess(Response<NoDataResponse> response, Retrofit retrofit) {
 
                         if (response != null && response.body() != null && response.body().getCode() == 0) {
+                            mPublishedNotice = noticeContent.trim();
                             ToastUtil2.showToast(getActivity(), "修改成功");
 
                             NewNoticeEvent event = new NewNoticeEvent();
